The audio encoding thread can wedge itself and the recording. addMuxerTrack waits on muxerLock only once, so any wake-up that is not a real start or stop (Object.wait may return without notify, or on interrupt) lets a caller go on with the muxer unstarted. From then on every audio sample write throws. The codec output buffer holding that sample is never released, and the end-of-stream drain gives up at the first failed write. Samples should only reach the muxer once it has started. Every audio output buffer must go back to the codec however the write turns out.

Two code paths in the audio thread feed the muxer. In the main loop, an output index of zero or more goes through the codec-config check and the size check. It then fetches the output buffer and calls muxer.writeSampleData under synchronized on the muxer. Only after that does it call audioCodec.releaseOutputBuffer. All of this sits inside the per-chunk try, whose catch logs and moves on. The drain after the loop follows the same pattern: size and config check, write, release. That whole while loop is wrapped in a single try, so one exception ends the drain.

Neither path looks at muxerStarted. They rely on addMuxerTrack having started the muxer before any encoded data appears. In the usual case that holds. The audio codec reports its format change before any data, and the audio thread registers its track. With audioEnabled set it either brings trackCount to 2 and starts the muxer, or it waits on muxerLock.

That wait is the weak point. Inside the branch where the muxer is not ready, the code calls muxerLock.wait() exactly once, guarded by an if on audioEnabled and recording. Object.wait can return without a notify. The interrupt handler also swallows the exception and falls through. In both cases addMuxerTrack returns with trackCount at 1 and muxerStarted false, even though recording is still true. The video caller in VEncoderTask, which also goes through addMuxerTrack, has the same exposure.

Suppose this happens to the audio thread. Its next encoded sample, with offset 0 and size 372 on output index 3, goes to writeSampleData on a muxer that was never started. The muxer throws IllegalStateException and the per-chunk catch logs it. Because the throw comes before releaseOutputBuffer, index 3 stays held by us. Every following sample does the same. Once the codec has no free output buffers it stops consuming input, so dequeueInputBuffer returns a negative index every time.

From that point audio is lost for the rest of the take, even after the video track starts the muxer. Worse, when stop clears recording, the loop never gets an input buffer on which to queue end of stream. audioFinished stays false, AudioCaptureTask keeps queuing chunks because it loops until audioFinished, and stop blocks forever in audioThread.join().

Even without a spurious wake-up, the drain is fragile. If stop arrives before the video track is registered, stop's notifyAll wakes the waiting audio thread with the muxer still unstarted. Each later write throws, buffers leak, and the first throw in the post-loop drain ends it before the end-of-stream buffer comes back.

I see two parts to the fix, and both serve the same goal of never writing to an unstarted muxer. First, the wait in addMuxerTrack becomes a loop that keeps waiting while the muxer has not started, audio is enabled and recording is true. A real start sets muxerStarted under muxerLock and calls notifyAll, so the loop ends. stop clears recording before its own notifyAll under muxerLock, so that ends it too. Any other wake-up just waits again. On InterruptedException the loop breaks, which keeps the present rule that an interrupt returns with the muxer possibly unstarted. I move that comment into the catch. I choose not to restore the interrupt flag, because the video encoding thread would then see a different interrupt state than it does today.

Second, the audio thread's output handling moves into one method on the encoder that both loops call, so the logic cannot drift apart again. The method treats a codec-config buffer as size 0, as the main loop does now, and skips empty buffers. If muxerStarted is false it drops the sample with a warning. Otherwise it positions and limits the buffer and writes under the muxer monitor as before. A write failure is caught and logged inside the method. releaseOutputBuffer runs in a finally block, so the buffer goes back on every path. Because the failure no longer escapes, the drain keeps going until the end-of-stream buffer or a 10 ms timeout, as its comment says. The EOS check after the call still reads bufferInfo.flags, which the method never changes.

I considered gating on muxerStarted inside each loop and leaving the rest alone. That would keep two copies of the write sequence, and the drain copy would still abort on the first failure and still skip the null check on the output buffer. I also considered making the audio thread block until the muxer starts. That would stop it draining the codec and repeat the stall in a different form.

Dropping a sample is acceptable here. With the loop in addMuxerTrack, an unstarted muxer during a live recording can now only follow an interrupt. Otherwise it comes after stop, when there is nothing to mux into anyway, and muxer.stop on the unstarted muxer is already caught and logged in stop.

Reading muxerStarted in the audio thread without muxerLock is safe in practice. The audio thread only produces data after its own addMuxerTrack call. That call either started the muxer itself or took muxerLock after the video side set the flag, which gives the needed ordering. stop resets muxerStarted only after joining the audio thread. I add a short note on the field to say who sets it and who reads it.

Under the old lines, with audioEnabled true, recording true and trackCount 1, a stray notifyAll on muxerLock makes addMuxerTrack return with muxerStarted false. Under the new lines the condition is checked again and the caller waits until the second track starts the muxer or stop clears recording. For the sample on index 3 with the muxer unstarted, the old lines throw and keep the buffer. The new lines log the drop and release index 3, so the codec keeps cycling buffers and end of stream can still be queued.

A test can call addMuxerTrack for audio from one thread while recording, hit muxerLock with notifyAll from another, and assert the call is still blocked until the video track arrives. A second test can feed output with muxerStarted false and check that each index is released and the end-of-stream buffer is still reached during the drain.

@@ -87,6 +87,10 @@
     public MediaCodec audioCodec;
     public MediaMuxer muxer;
 
+    /**
+     * Set under muxerLock by addMuxerTrack; the audio thread reads it after registering its own
+     * track to decide whether an encoded sample can be written.
+     */
     public boolean muxerStarted = false;
     /**
      * When true, addMuxerTrack waits for both an audio and a video track before starting the
@@ -534,35 +538,9 @@
                                         MediaFormat newFormat = audioCodec.getOutputFormat();
                                         VideoEncoder.this.addMuxerTrack(TrackType.AudioType, newFormat);
                                     } else if (outputIndex >= 0) {
-                                        // Flag 2 is MediaCodec.BUFFER_FLAG_CODEC_CONFIG; that data
-                                        // is already part of the format given to addTrack, so its
-                                        // size is zeroed to skip writing it.
-                                        if ((bufferInfo.flags & 2) != 0) {
-                                            AppLogger.info(TAG, "编码数据被消费，audio BufferInfo的size属性置0");
-                                            bufferInfo.size = 0;
-                                        }
-
-                                        if (bufferInfo.size > 0) {
-
-                                            //获取输出缓存
-                                            ByteBuffer outputBuffer = VideoEncoder.this.getOutputBuffer2(TrackType.AudioType, outputIndex);
-                                            //不为空
-                                            if (outputBuffer != null) {
-                                                //设置位置 限制
-                                                outputBuffer.position(bufferInfo.offset);
-                                                outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
-
-                                                // Sample writes lock the muxer object itself, not
-                                                // muxerLock.
-                                                synchronized (VideoEncoder.this.muxer) {
-                                                    //向音频轨道添加数据
-                                                    VideoEncoder.this.muxer.writeSampleData(VideoEncoder.this.audioTrackIndex, outputBuffer, bufferInfo);
-                                                }
-                                            }
-                                        }
-
-                                        //释放输出缓存
-                                        audioCodec.releaseOutputBuffer(outputIndex, false);
+                                        // Writes the sample only once the muxer has started and
+                                        // releases the output buffer on every path.
+                                        VideoEncoder.this.writeAudioOutput(outputIndex, bufferInfo);
                                     }
                                 } catch (Exception e) {
                                     // A failure on one chunk is logged and the loop moves on to
@@ -577,21 +555,13 @@
                             int outputIndex;
                             // After end of stream is queued, remaining output is drained until the
                             // codec reports nothing within 10 ms or hands back the end-of-stream
-                            // buffer.
+                            // buffer; a sample that cannot be written does not end the drain.
                             while ((outputIndex = audioCodec.dequeueOutputBuffer(bufferInfo, 10000L)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
                                 // Negative status codes such as a format change are skipped here.
                                 if (outputIndex < 0) {
                                     continue;
                                 }
-                                if (bufferInfo.size > 0 && (bufferInfo.flags & 2) == 0) {
-                                    ByteBuffer outputBuffer = VideoEncoder.this.getOutputBuffer2(TrackType.AudioType, outputIndex);
-                                    outputBuffer.position(bufferInfo.offset);
-                                    outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
-                                    synchronized (VideoEncoder.this.muxer) {
-                                        VideoEncoder.this.muxer.writeSampleData(VideoEncoder.this.audioTrackIndex, outputBuffer, bufferInfo);
-                                    }
-                                }
-                                audioCodec.releaseOutputBuffer(outputIndex, false);
+                                VideoEncoder.this.writeAudioOutput(outputIndex, bufferInfo);
                                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                                     break;
                                 }
@@ -669,12 +639,15 @@
                 // false the first caller returns without waiting, and the muxer stays unstarted
                 // until the second call.
                 if ((!this.audioEnabled || this.trackCount < 2) && (this.audioEnabled || this.trackCount < 1)) {
-                    if (this.audioEnabled && this.recording) {
+                    // wait can return without a notify, so the condition is checked again after
+                    // every wake-up; only a started muxer or the end of recording ends the wait.
+                    while (!this.muxerStarted && this.audioEnabled && this.recording) {
                         try {
+                            this.muxerLock.wait();
+                        } catch (InterruptedException e) {
                             // An interrupt is swallowed, and the call returns with the muxer
                             // possibly still unstarted.
-                            this.muxerLock.wait();
-                        } catch (InterruptedException e) {
+                            break;
                         }
                     }
                 } else {
@@ -734,4 +707,49 @@
 
         }
     }
+
+    /**
+     * 写入音频编码输出并释放输出缓存
+     *
+     * @param outputIndex 音频编码器输出buffer索引
+     * @param bufferInfo  对应的BufferInfo
+     */
+    public final void writeAudioOutput(int outputIndex, MediaCodec.BufferInfo bufferInfo) {
+        try {
+            // Flag 2 is MediaCodec.BUFFER_FLAG_CODEC_CONFIG; that data is already part of the
+            // format given to addTrack, so its size is zeroed to skip writing it.
+            if ((bufferInfo.flags & 2) != 0) {
+                AppLogger.info(TAG, "编码数据被消费，audio BufferInfo的size属性置0");
+                bufferInfo.size = 0;
+            }
+            if (bufferInfo.size <= 0) {
+                return;
+            }
+            // writeSampleData throws on a muxer that has not started, so the sample is dropped;
+            // this happens when stop or an interrupt ends addMuxerTrack before the video track.
+            if (!this.muxerStarted) {
+                AppLogger.warn(TAG, "muxer not started, audio sample dropped");
+                return;
+            }
+            //获取输出缓存
+            ByteBuffer outputBuffer = this.getOutputBuffer2(TrackType.AudioType, outputIndex);
+            if (outputBuffer == null) {
+                return;
+            }
+            outputBuffer.position(bufferInfo.offset);
+            outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+            // Sample writes lock the muxer object itself, not muxerLock.
+            synchronized (this.muxer) {
+                //向音频轨道添加数据
+                this.muxer.writeSampleData(this.audioTrackIndex, outputBuffer, bufferInfo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.error(TAG, "write audio sample failed:" + e.toString());
+        } finally {
+            // Released on every path, so a sample that cannot be written never keeps the codec's
+            // output buffer and the encoder keeps accepting input.
+            this.audioCodec.releaseOutputBuffer(outputIndex, false);
+        }
+    }
 }
